An incoming call can only be answered or declined by touching the screen. Someone with a wired headset plugged in has to take the phone out and find the right button, even though the headset has a button of its own, and pressing it does nothing for the call. While the incoming-call screen is showing, a short press of the headset button should accept the call and a long press should decline it, with the same results as the on-screen choices. If a second call arrives while the screen is open, the button must act on that newer call.

The activity shows the incoming-call screen and offers two outcomes, accept and decline. According to the comment at the top, both reset the IncomingCallService state and finish the activity, and accept first starts MainActivity with a route to the call screen. The only way to trigger either from outside the screen is the "auto_accept" extra in the intent. No key handling takes part, so a headset button press falls through to the default handling and the call keeps waiting.

There is a second obstacle besides the missing key handling. The caller id, name and call type are local values in onCreate, and again in onNewIntent. Code that runs later, in response to a key event, has no access to them. Accepting needs all three, because they make up the route: caller 7, "Team Chat" and "video" become "call_screen/7/Team+Chat/true/video".

I therefore turn the three values into private properties, and both onCreate and onNewIntent assign them where they used to declare locals. The names stay the same, so the code after those assignments in each method can keep using them as it is. The extras and the fallbacks are unchanged too: a missing name is still "Unbekannt", a missing type is still "voice", and a missing id is still 0.

The alternative would be to read the extras again from the activity's intent when the key arrives. That would work, since onNewIntent calls setIntent, but it would put a third copy of the keys and fallbacks into the class. Properties hold what the screen was last given and leave the reading in its two existing places.

For the gesture itself, a short press and a long press begin with the same key-down event, so accepting on key-down would make declining impossible. onKeyDown only calls startTracking on the event and returns true. The platform then calls onKeyLongPress if the button stays down, which declines. If the button is released first, onKeyUp accepts. Using the platform's tracking avoids a timer of my own and follows the system's idea of how long a long press is.

The release after a long press needs care, because it also reaches onKeyUp if the activity is still receiving events. Since onKeyLongPress returns true, the framework marks that release as cancelled, and the check on isCanceled keeps it from accepting a call that has just been declined. The check on isTracking covers the opposite case: if the button was already held when the screen appeared, its first key-down went elsewhere, so the release is not tracked and does not answer anything.

Take a call with id 7, name "Team Chat" and type "video", and a quick press of KEYCODE_HEADSETHOOK. Today the press has no effect on the call. With the new handling, the key-down is tracked and the release calls acceptCall with 7, "Team Chat" and "video", which leads to the route above. If the same button is held, onKeyLongPress calls declineCall and the later release does nothing. If a call from id 9 arrives through onNewIntent before the press, the properties hold 9 and its name, so the press answers the newer call.

I treat KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as the headset button, because wired headsets may report their single button as either. Every other key goes to the superclass, so volume and back behave as they do now. Buttons on wireless headsets are usually routed to a media session rather than to the focused window, so they probably do not reach these methods. Supporting them would be separate work with a media session, and I leave it out here.

Nothing changes for whoever starts the activity. IncomingCallService builds its full-screen intent for this class, and that intent needs no new extra. The "auto_accept" extra is still read in both places, straight after the three assignments. The comment at the top of the file describes how a call gets accepted, so it should mention the headset button as well.

Tests can build the activity from a ringing intent, as CallsTest already does, and send key events through dispatchKeyEvent so that the framework's tracking takes part. A down and an up should start MainActivity with the expected "navigate" route and finish the activity. A down, a repeat flagged as a long press and an up should finish it without starting anything. An up on its own should leave the screen open. One more case should deliver a second intent through onNewIntent before the press and check that the route carries the second caller's id, since that is where stale values would show.

@@ -4,7 +4,8 @@
  * both reset IncomingCallService state and finish the activity, and accept first starts
  * MainActivity with a "navigate" route to the call screen. onNewIntent repeats the same reading
  * and rendering for an intent delivered to the running instance. On either path, a true
- * "auto_accept" extra accepts the call at once.
+ * "auto_accept" extra accepts the call at once. While the screen is showing, a short press of the
+ * headset button accepts the current call and a long press declines it.
  */
 package com.soldanor.gaycio
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,6 +24,12 @@
  * Shows over lock screen
  */
 class IncomingCallActivity : ComponentActivity() {
+
+    // Data of the call on screen. onCreate and onNewIntent set it, and the headset button handling
+    // reads it, so a press always applies to the latest call.
+    private var callerId = 0
+    private var callerName = "Unbekannt"
+    private var callType = "voice"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +56,10 @@
         }
         
         // Extract call data from intent
-        val callerId = intent.getIntExtra(IncomingCallService.EXTRA_CALLER_ID, 0)
+        callerId = intent.getIntExtra(IncomingCallService.EXTRA_CALLER_ID, 0)
         // Missing extras fall back to "Unbekannt" and "voice", and a missing caller id reads as 0.
-        val callerName = intent.getStringExtra(IncomingCallService.EXTRA_CALLER_NAME) ?: "Unbekannt"
-        val callType = intent.getStringExtra(IncomingCallService.EXTRA_CALL_TYPE) ?: "voice"
+        callerName = intent.getStringExtra(IncomingCallService.EXTRA_CALLER_NAME) ?: "Unbekannt"
+        callType = intent.getStringExtra(IncomingCallService.EXTRA_CALL_TYPE) ?: "voice"
         // This key is a literal here, not a constant of IncomingCallService.
         val autoAccept = intent.getBooleanExtra("auto_accept", false)
         
@@ -83,9 +91,9 @@
         
         // setIntent above makes later intent reads see this intent. The values themselves come
         // from the parameter, with the same fallbacks as onCreate.
-        val callerId = intent.getIntExtra(IncomingCallService.EXTRA_CALLER_ID, 0)
-        val callerName = intent.getStringExtra(IncomingCallService.EXTRA_CALLER_NAME) ?: "Unbekannt"
-        val callType = intent.getStringExtra(IncomingCallService.EXTRA_CALL_TYPE) ?: "voice"
+        callerId = intent.getIntExtra(IncomingCallService.EXTRA_CALLER_ID, 0)
+        callerName = intent.getStringExtra(IncomingCallService.EXTRA_CALLER_NAME) ?: "Unbekannt"
+        callType = intent.getStringExtra(IncomingCallService.EXTRA_CALL_TYPE) ?: "voice"
         val autoAccept = intent.getBooleanExtra("auto_accept", false)
         
         // Recompose with new data
@@ -107,6 +115,37 @@
             acceptCall(callerId, callerName, callType)
         }
     }
+    
+    /**
+     * Only starts tracking the headset button. A short and a long press begin with the same
+     * key-down, so the decision is left to onKeyUp and onKeyLongPress.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+    
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyLongPress(keyCode, event)
+        declineCall()
+        // Returning true makes the system mark the following key-up as canceled.
+        return true
+    }
+    
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyUp(keyCode, event)
+        // Ignore the release after a long press, and the release of a button that was already
+        // held down when this screen appeared.
+        if (event.isTracking && !event.isCanceled) {
+            acceptCall(callerId, callerName, callType)
+        }
+        return true
+    }
+    
+    // Wired headsets may report their single button as either of these keys.
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
     
     /**
      * For callerId 7, name "Team Chat" and type "video", the route is
